The as-you-type phone watcher works, but its logic is harder to follow than it needs to be. Choosing which digit's cursor position to keep is mixed into a loop that feeds each digit one step late, so the same feed call appears twice. The separator check is copied in both before-change and on-change callbacks. Creating a formatter for a region, with its null check, is written out twice. There is also a branch that does nothing. The watcher should be easier to read and change, and typing, deleting, cursor placement and listener calls must behave exactly as they do today.

The watcher's main work happens in afterTextChanged. When it is neither suppressed nor updating, it computes selectionIndex, the index of the character just before the cursor. It clears the formatter and walks the whole content. The walk carries three pieces of state: nextDigit, selectionSet and formatted. Each non-separator is held in nextDigit and fed only when the next non-separator turns up, so that selectionSet can collect a cursor sitting on that digit or on the separators after it. After the loop the last held digit is fed by a second, identical block. The comment that explains the scheme is long, and that is a sign the scheme itself is the hard part.

The loop answers two separate questions at once. One is which non-separator should be fed through inputDigitAndRememberPosition. The other is what string comes out once every non-separator has been fed. I want to answer them one after the other. First I find the index of the digit to remember. Then I run a plain loop that feeds every non-separator at once and passes true only at that index. The deferred digit goes away, the accumulating flag goes away, and the second formatDigit call after the loop goes away.

For this to be safe, the new selection rule must match what the old loop really does, including its odd cases. In the old loop, a digit at index d is remembered when selectionIndex lands in the range that starts at d and ends just before the next non-separator. For the last non-separator, the range runs to the end of the content. There is one quirk. When selectionIndex points at a separator before the first non-separator, selectionSet becomes true during the loop. It is never reset, because the reset happens only inside the nextDigit != 0 branch and nothing has been held yet. So the flag carries over to the first digit. In one sentence, the rule is this: remember the last non-separator at or before selectionIndex, or the first non-separator if only separators come before the cursor.

Negative selectionIndex is the other edge. With the cursor at position 0, selectionIndex is -1. With no selection at all, getSelectionEnd gives -1 and selectionIndex is -2. In both cases no i in the old loop equals selectionIndex, so nothing is remembered. The new helper returns -1 early for any negative selectionIndex, and no loop index equals -1. selectionIndex can never be at or past the content length, because the selection end is at most the length. So a non-negative selectionIndex always lands on some character, as it did before.

Take "12 3" with the cursor at the end. selectionIndex is 3. In the old loop, '1' and '2' are fed plainly, selectionSet becomes true at i equal to 3, and '3' is fed after the loop with its position remembered. In the new helper the scan records 0, then 1, skips the space, records 3, and returns 3. The feeding loop then remembers '3' and feeds '1' and '2' plainly. The formatter receives the same calls in the same order, so the formatted string and getRememberedPosition are unchanged.

Take "(1" with the cursor between the bracket and the digit. selectionIndex is 0. In the old loop selectionSet becomes true at the bracket, survives past '1' because nothing was held, and '1' is fed with its position remembered after the loop. In the new helper the bracket is skipped. '1' at index 1 is past selectionIndex and nothing has been found, so 1 is taken and the scan stops. The result is the same remembered feed.

formatted keeps its meaning. It stays null only when the content has no non-separator, because every non-separator still sets it, and the last assignment is still the formatter's output after the final digit. The code that follows depends only on formatted being null or not, on getRememberedPosition, and on the replace. So the replace, the cursor placement and the listener call all behave as before. The formatter is still cleared before feeding. I move that clear into the new formatting method so it sits next to the feeding it prepares for.

Next, the dead branch. When formatted is null and the content is empty, the code sets updating to true and then at once back to false, with nothing in between. Nothing is called between those two assignments, so the branch has no effect and can go. The listener call below it does not depend on that branch, and its comment about separator-only or empty text stays true.

The two separator callbacks hold the same guard word for word: not updating, not suppressed, count above zero, and containsSeparator over the range, followed by clearFormatter. Only the meaning of count differs between them: characters about to be replaced in one, characters just inserted in the other. Each callback comment already explains that difference. I keep those comments where they are and have both callbacks call one private method with the text, start and count. containsSeparator stays as it is, because it is a small static scan and the new method uses it directly.

Creating a formatter is duplicated in the private constructor and in setCountry. Both throw a bare IllegalArgumentException for null and then call PhoneNumberUtil.getInstance().getAsYouTypeFormatter. A small static factory that does both steps serves both places. The exception type stays the same, still without a message, so callers that pass a null region see the same failure. The public constructor that takes a PhoneTextListener still passes Locale.getDefault().getCountry() through the private constructor. The selector view builds the watcher that way and reads it through a getter, so that call path must not change.

I considered keeping the one-step-late loop and only moving it into its own method. That would shorten afterTextChanged, but the confusing state machine would still be there. Separating the choice of index from the feeding removes the need for the long explanation. Feeding every digit at once also matches how AsYouTypeFormatter is meant to be used. I also considered folding containsSeparator into the new suppression method. I keep it separate because a pure scan over a range is easy to test on its own.

I leave names and visible behaviour alone. setCountry, the public constructor, the callbacks and afterTextChanged keep their signatures. PhoneTextListener still receives content.toString() in the same cases. The suppressed and updating flags change at the same moments as before. The javadoc on formatDigit, which says position tracking applies to the digit at or just before the cursor, is still close enough. The new helper's own comment spells out the case where only separators come before the cursor.

A test should pin down the selection rule on plain strings. Cursor at the end of "12 3" should pick index 3. A cursor on the space in "12 3", with selectionIndex 2, should pick index 1. selectionIndex 0 in "(1" should pick index 1. Any negative selectionIndex should give -1. A string of only separators should give -1. At the watcher level, typing into an Editable should give the same text and cursor as now. Deleting a space should still suppress formatting until the field is cleared, and the listener should still be called for an empty field.

@@ -30,9 +30,7 @@
 	private boolean updating = false;
 
 	private PhoneNumberFormattingWatcher(String countryCodeIso) {
-		if (countryCodeIso == null)
-			throw new IllegalArgumentException();
-		formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCodeIso);
+		formatter = formatterFor(countryCodeIso);
 	}
 
 	public PhoneNumberFormattingWatcher(PhoneTextListener listener) {
@@ -48,26 +46,21 @@
      */
     public void setCountry(String countryCode)
     {
-        if (countryCode == null)
-            throw new IllegalArgumentException();
-
-		formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+		formatter = formatterFor(countryCode);
     }
 
     @Override
     public void beforeTextChanged(CharSequence sourceText, int start, int count, int after) {
         // Here count is the number of characters about to be replaced. Deleting a separator such
         // as a space pauses formatting, so the user's edit is not immediately undone.
-        if (!updating && !suppressed && count > 0 && containsSeparator(sourceText, start, count))
-            clearFormatter();
+        suppressOnSeparator(sourceText, start, count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Here count is the number of characters just inserted, so typing a separator also pauses
         // formatting.
-        if (!updating && !suppressed && count > 0 && containsSeparator(s, start, count))
-            clearFormatter();
+        suppressOnSeparator(s, start, count);
     }
 
     @Override
@@ -77,43 +70,13 @@
             // text is empty, so the next edit formats again.
             suppressed = content.length() != 0;
         } else if (!updating) {
-            char nextDigit = 0;
-            String formatted = null;
-
             // This is the index of the character just before the cursor. A cursor after the third
             // character gives 2.
             int selectionIndex = Selection.getSelectionEnd(content) - 1;
-            boolean selectionSet = false;
 
             // The formatter is rebuilt from scratch on every edit by feeding it all the
             // non-separator characters again.
-            formatter.clear();
-
-            // For all characters in the new string...
-            final int len = content.length();
-            for (int i = 0; i < len; i++) {
-                char c = content.charAt(i);
-
-                // Do we have a digit?
-                if (PhoneNumberUtils.isNonSeparator(c)) {
-                    // Each non-separator is fed one step late, so selectionSet can still be turned
-                    // on by the cursor sitting on it or on separators before the next one. For "12
-                    // 3" with the cursor at the end, selectionIndex is 3. '1' and '2' are fed
-                    // plainly, and '3' is fed after the loop with its position remembered.
-                    if (nextDigit != 0) {
-                        // Format...
-                        formatted = formatDigit(nextDigit, selectionSet);
-                        selectionSet = false;
-                    }
-                    nextDigit = c;
-                }
-                selectionSet |= i == selectionIndex;
-            }
-
-            if (nextDigit != 0) {
-                // Format...
-                formatted = formatDigit(nextDigit, selectionSet);
-            }
+            String formatted = formatAll(content, selectionIndex);
 
             if (formatted != null) {
                 // Find where the remembered digit ended up in the formatted output
@@ -129,9 +92,6 @@
                     // Set cursor
                     Selection.setSelection(content, index);
                 }
-                updating = false;
-            } else if (content.length() == 0) {
-                updating = true;
                 updating = false;
             }
 
@@ -151,6 +111,61 @@
 		} else {
 			return formatter.inputDigit(nextDigit);
 		}
+	}
+
+	/**
+	 * Clears the formatter and feeds it every non-separator of the content in order, remembering
+	 * the position of the one picked by rememberedDigitIndex. Returns null when there is none.
+	 */
+	private String formatAll(CharSequence content, int selectionIndex) {
+		int rememberedIndex = rememberedDigitIndex(content, selectionIndex);
+		String formatted = null;
+
+		formatter.clear();
+		final int len = content.length();
+		for (int i = 0; i < len; i++) {
+			char c = content.charAt(i);
+			if (PhoneNumberUtils.isNonSeparator(c))
+				formatted = formatDigit(c, i == rememberedIndex);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Picks the non-separator whose position the formatter should remember: the last one at or
+	 * before selectionIndex, or the first one when only separators precede the cursor. Returns -1
+	 * when selectionIndex is negative or the content holds no non-separator.
+	 */
+	private static int rememberedDigitIndex(CharSequence content, int selectionIndex) {
+		if (selectionIndex < 0)
+			return -1;
+		int found = -1;
+		final int len = content.length();
+		for (int i = 0; i < len; i++) {
+			if (!PhoneNumberUtils.isNonSeparator(content.charAt(i)))
+				continue;
+			if (i > selectionIndex) {
+				if (found < 0)
+					found = i;
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Pauses formatting when a user edit covers a separator in the given range.
+	 */
+	private void suppressOnSeparator(CharSequence text, int start, int count) {
+		if (!updating && !suppressed && count > 0 && containsSeparator(text, start, count))
+			clearFormatter();
+	}
+
+	private static AsYouTypeFormatter formatterFor(String countryCodeIso) {
+		if (countryCodeIso == null)
+			throw new IllegalArgumentException();
+		return PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCodeIso);
 	}
 
 	/**
